The advertising-id test waits on a log entry inefficiently. It sleeps before it checks, so it always pays at least one pause even when the entry is already there. Every round it scans the whole UUID log again from the start. Its five-second limit is a count of sleeps rather than elapsed time. The wait should answer as soon as the entry appears and stop at a true time limit.

The test startingTheAppRequestsTheAdvertisingIdOnItsOwnThread polls the "UUID" log. Each round calls Thread.sleep(10) and then streams over every entry that ShadowLog.getLogsForTag returns, looking for the message "after google request". The loop runs while i < 500 and the answer is still false.

That ordering has three costs. First, the check always comes after a sleep, so an entry that was logged during AppActivity.onCreate, before the loop starts, still costs a 10 ms pause. Second, each round matches the whole log again, including entries that earlier rounds already rejected. getLogsForTag probably hands back a fresh list each time, so the repeated matching is pure waste. Third, the bound of 500 rounds counts sleeps, not elapsed time. The real wait is 500 times 10 ms plus all the scanning and scheduler slack, so a failing run takes longer than the "about five seconds" the comment promises.

I want a small helper next to idle() that waits for a tagged log message. It should check before it pauses, and it should remember how many entries it has already examined so each round matches only new ones. It should measure its limit against System.nanoTime, which is monotonic, rather than counting rounds. Because a round now costs almost nothing, the pause between rounds can drop to 1 ms. The test then answers within about a millisecond of the background thread logging. I considered keeping the loop inline and only moving the check before the sleep. But the incremental index and the deadline make the body long enough to obscure the test, and a named helper keeps the test to a single assertion. I avoid TimeUnit and convert milliseconds with a plain multiplication, so the only new import is java.util.List for the log items. ShadowLog.LogItem is already reachable through the imported ShadowLog.

The check itself is unchanged. The helper compares msg with equals, exactly as the old stream did, and the test still asserts true with the same five-second allowance, now measured properly. One edge case: if the background thread logs right after the final scan but before the deadline test, the helper returns false. The old loop had the same race on its last round, so nothing loosens. The list may be empty for a while, and then the inner loop simply does nothing. The seen index only moves forward to the size last observed, so no entry is skipped, since log lists only grow.

Suppose the entry is already present when the test begins. Today that costs a 10 ms sleep and a full scan. With the helper, the first scan finds it and returns true with no sleep. Now suppose the request never answers. Today the test runs 500 sleeps plus 500 full scans, so at least five seconds and likely more. With the helper it gives up once 5000 ms have passed, having matched each log entry only once.

@@ -29,6 +29,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +76,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a log entry with the given tag and message. It checks before
+     * each pause and matches only the entries added since the previous round.
+     */
+    private static boolean awaitLog(String tag, String msg, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int seen = 0;
+        while (true) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = seen; i < logs.size(); i++) {
+                if (logs.get(i).msg.equals(msg)) {
+                    return true;
+                }
+            }
+            seen = logs.size();
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
     }
 
     /**
@@ -267,13 +290,8 @@
 
     @Test
     public void startingTheAppRequestsTheAdvertisingIdOnItsOwnThread() throws Exception {
-        boolean answered = false;
-        // Polls the UUID log every 10 ms for up to 500 rounds, about five seconds, because the
-        // request made in AppActivity.onCreate finishes off the test thread.
-        for (int i = 0; i < 500 && !answered; i++) {
-            Thread.sleep(10);
-            answered = ShadowLog.getLogsForTag("UUID").stream().anyMatch(l -> l.msg.equals("after google request"));
-        }
-        assertTrue(answered);
+        // Polls the UUID log for up to five seconds, because the request made in
+        // AppActivity.onCreate finishes off the test thread.
+        assertTrue(awaitLog("UUID", "after google request", 5000));
     }
 }
